The photo attached to an add-terminal request is uploaded exactly as it sits on disk: the full camera shot or whatever file was picked from the gallery. Phone photos are often several megabytes, so submitting is slow on mobile data and more likely to fail. The form only needs a readable picture. The app should send a reasonably sized JPEG instead of the original file. Submitting must not silently leave the photo out while it is being prepared. The app's own temporary copies should not pile up on the device.

Today a picked photo travels through `showPicFromCamera`. It builds a path, either the camera file rebuilt from "temp_image_name" or the gallery path, and hands it to Glide. Glide decodes it with `fitCenter` into a target sized from `PhoneinfoUtils.getWindowsWidth/getWindowsHight`. When the bitmap arrives, the UI-thread runnable stores `imgCardName` under "TerminalAddFrag_img" and shows the bitmap. The decoded bitmap is only used for the preview. The path that submit reads is still the original file. The submit branch builds `new File(path_img)` and wraps it in an "image/jpg" `RequestBody`, so the upload carries the untouched original bytes.

That is the real gap. The work of fitting the image to a sensible size is already done in memory, and then thrown away for the upload. A 12-megapixel camera shot goes up whole, even though the screen only ever shows a window-sized copy. Nothing in the form needs more resolution than a clear photo of a document or storefront.

I want to keep the decode path as it is and add one step after it. Once the bitmap arrives, I write a compressed JPEG copy and store that copy's path under the same "TerminalAddFrag_img" key. Submit keeps reading that key and keeps sending a "file" part with "image/jpg". The multipart field names and the stored preference key do not change, so the server sees the same request shape. Only the file name changes, from "temp_…jpg" or the gallery name to an "upload_…" name. The existing comment already says the part carries the file's own name.

I considered the other approach the code hints at. `showPicFromCamera` could call Glide with a smaller override size, and then the original path would still be uploaded. That changes nothing about the upload. I also considered re-encoding inside OkHttp with a custom `RequestBody`. That would move image work into the request path and hide it from the UI. Writing a file once, up front, fits how submit already works: it only needs a path.

The compression itself first caps the longer side at `MAX_UPLOAD_SIDE` (1280). Glide's output depends on the device's window, so on a large tablet it can still be big. Then it encodes at quality 90 and drops by 10 while the bytes exceed `MAX_UPLOAD_BYTES` (300 KB), never going below 40. That means at most six encodes: 90, 80, 70, 60, 50, 40. Encoding into a `ByteArrayOutputStream` lets me measure each attempt before anything touches the disk. Only the final attempt is written, to a new file in the same "/ims" folder the camera flow already creates. The name uses a millisecond timestamp so two quick picks do not collide. A scaled intermediate bitmap is recycled. The source bitmap is the one shown in `img_take_photo`, so it must not be recycled.

Take an example gallery photo of 3000 by 4000 pixels on a screen 1080 wide and 1920 tall. Today Glide decodes it to 1080 by 1440 for the preview, but submit uploads the 3000 by 4000 file as picked. With the new lines, 1440 is over 1280, so the ratio is 1280/1440. The copy becomes 960 by 1280 and is encoded at quality 90 or lower until it is at most 300 KB or quality 40 is reached. That copy is what goes in the "file" part.

Encoding a megapixel-sized JPEG several times is too much work for the main thread. In Glide 3 the callback already arrives there, and the file posts to `runOnUiThread` anyway. So the encoding runs on a plain worker `Thread`, and the result is applied back on the UI thread. This opens a window that does not exist today. After the preview appears, the stored path is not yet the new one. If the user taps submit in that window, the request would go out with the previous photo or with the empty "file" field. To prevent that, `isCompressing` is set when compression starts. The submit branch refuses with a toast while it is set, and this check comes after the quantity checks, so the existing messages keep their order.

Two picks in quick succession can finish out of order. A counter, `compressSeq`, is bumped for each start. A result whose number is no longer current is deleted and ignored, so the stored path always belongs to the photo shown last. Both the counter and the flag are only touched on the UI thread, so they need no synchronisation. `updateTermNumSuccess` also bumps the counter and clears the flag. A compression that finishes after a successful submit then cannot store a path into the freshly reset form. Today a late Glide callback could do exactly that.

If writing the copy fails, for example because "/ims" cannot be created or the write throws an `IOException`, I store the original path, as the code does today. The photo is still sent, just uncompressed, and the user is not blocked. When the worker finishes and the fragment is already detached, the copy is deleted and nothing is stored.

The copies need cleanup, or every pick leaves another file behind. A new result deletes the previous `compressedImgPath` before storing its own. A successful submit deletes the current copy alongside clearing the key. `initView` already clears the key on each visit, so any "upload_" file left in "/ims" is an orphan at that point, and it is deleted there. The gallery original and the camera's "temp_" file are never touched, since they are not this step's output.

One more case matters now that submit points at a file the app may delete. If the stored path is non-blank but the file no longer exists, `RequestBody.create` would only fail once the request streams. So submit checks `exists()` first. When the file is gone, it clears the key, restores the placeholder image and asks the user to pick again. It does not send a request that cannot succeed.

Several comments become false and need mending. The header says the chosen path is saved once a bitmap arrives, and the `showPicFromCamera` doc says the same; now it is the compressed copy's path, saved after compression. The comment before `runOnUiThread` says storing the path happens there. The submit comment describes the file sent. The `initView` and `updateTermNumSuccess` comments describe what is cleared. The `myBitmap1` comment stays true, because it is still nulled before each load and set by the callback. The imports gain `ByteArrayOutputStream`, `FileOutputStream` and `IOException`. `SimpleDateFormat`, `Date`, `Environment` and `Activity` are already imported.

A test should pin down several things. A large bitmap yields a file whose longer side is 1280 and whose size is at most 300 KB, unless quality 40 is reached first. A small bitmap is not upscaled. Submit during compression shows the waiting toast and calls no presenter method. A stale result from an earlier pick does not overwrite the stored path. After a successful submit, the copy is gone and the key is empty. A failed write falls back to storing the original path.

@@ -4,8 +4,9 @@
  * mPresenter.getTermialByMerId, and the answer comes back in getTerminalByIDSuccess or
  * getTerminalByIDFail, which store the bean that the submit step later reads. A photo comes from
  * the camera or the gallery after runtime permission requests. The chosen path is decoded by
- * Glide, and once a bitmap arrives it is saved in preferences under "TerminalAddFrag_img", the key
- * that submit reads to decide whether to attach a file. After a successful submit that key, the
+ * Glide, and once a bitmap arrives a scaled, compressed JPEG copy is written on a worker thread;
+ * the copy's path is then saved in preferences under "TerminalAddFrag_img", the key that submit
+ * reads to decide whether to attach a file. After a successful submit that key, the copy, the
  * text fields and both sections are reset.
  */
 package com.ralnonia.ims.ui.terminal.fragment.addterminal;
@@ -47,7 +48,10 @@
 import com.ralnonia.ims.util.ImageLoaderUtil;
 import com.zhy.autolayout.AutoLinearLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -102,6 +106,36 @@
      * UI-thread check sees only the bitmap from this load.
      */
     private Bitmap myBitmap1;
+    /**
+     * Limits for the copy that is uploaded: its longer side is scaled down to at most
+     * MAX_UPLOAD_SIDE pixels, and the JPEG quality starts at START_UPLOAD_QUALITY and drops by
+     * UPLOAD_QUALITY_STEP while the result is larger than MAX_UPLOAD_BYTES, never below
+     * MIN_UPLOAD_QUALITY.
+     */
+    private static final int MAX_UPLOAD_SIDE = 1280;
+    private static final int MAX_UPLOAD_BYTES = 300 * 1024;
+    private static final int START_UPLOAD_QUALITY = 90;
+    private static final int MIN_UPLOAD_QUALITY = 40;
+    private static final int UPLOAD_QUALITY_STEP = 10;
+    /**
+     * Compressed copies are written to the same /ims folder as camera photos, under this prefix,
+     * so initView can find and delete the ones a previous visit left behind.
+     */
+    private static final String UPLOAD_PREFIX = "upload_";
+    /**
+     * Set while a picked photo is being compressed; submit is refused until it clears, because the
+     * path for submit is stored only when compression ends.
+     */
+    private boolean isCompressing = false;
+    /**
+     * Counts compressions started; a finished compression whose number is no longer current
+     * belongs to an older pick and its result is thrown away.
+     */
+    private int compressSeq = 0;
+    /**
+     * Absolute path of the compressed copy that is stored for submit, or "" when there is none.
+     */
+    private String compressedImgPath = "";
 
     @Override
     public int getLayoutRes() {
@@ -113,8 +147,10 @@
         // The header and photo sections stay hidden until a lookup returns a merchant.
         layout_header.setVisibility(View.GONE);
         layout_photo.setVisibility(View.GONE);
-        // A photo path left by an earlier visit is dropped, so only a photo chosen here is sent.
+        // A photo path left by an earlier visit is dropped, so only a photo chosen here is sent,
+        // and the compressed copies that path could have pointed at are deleted with it.
         PreferenceUtil.getInstance(getActivity()).saveString("TerminalAddFrag_img", "");
+        deleteUploadCopies();
     }
 
 
@@ -165,8 +201,9 @@
     }
 
     /**
-     * The stored photo path is cleared here so the next submit does not resend this photo, and the
-     * form goes back to the state initView leaves.
+     * The stored photo path is cleared and its compressed copy deleted here so the next submit
+     * does not resend this photo, any compression still running is dropped, and the form goes back
+     * to the state initView leaves.
      */
     @Override
     public void updateTermNumSuccess(MerchServicePosBean merchServicePosBean) {
@@ -175,6 +212,10 @@
         iv_img_status.setVisibility(View.VISIBLE);
         iv_img_status.setImageResource(R.drawable.img_suc);
 
+        compressSeq++;
+        isCompressing = false;
+        deleteFileQuietly(compressedImgPath);
+        compressedImgPath = "";
         PreferenceUtil.getInstance(getActivity()).saveString("TerminalAddFrag_img", "");
 
         edtSearch.setText("");
@@ -227,13 +268,24 @@
                         LogUtil.showToast(getActivity(), "终端增补数量需要大于0");
                     } else if (Integer.parseInt(getEditText(edtApply)) > 9) {
                         LogUtil.showToast(getActivity(), "终端增补数量最大不允许超过9!");
+                    } else if (isCompressing) {
+                        // The picked photo is still being compressed and its path is stored only
+                        // when that ends, so submitting now would leave the photo out.
+                        LogUtil.showToast(getActivity(), "图片处理中，请稍后再提交!");
                     } else {
                         /**获取图片地址*/
                          String path_img = PreferenceUtil.getInstance(getActivity()).getString("TerminalAddFrag_img", "");
-                        // With a non-blank stored path, the file is sent as a "file" part with an
-                        // image/jpg body under its own name, next to the merId, merInId, termNum
-                        // and termNumAdd fields.
-                        if (path_img != null && path_img.trim().length() > 0) {
+                        // With a non-blank stored path, the file (normally the compressed copy) is
+                        // sent as a "file" part with an image/jpg body under its own name, next to
+                        // the merId, merInId, termNum and termNumAdd fields.
+                        if (path_img != null && path_img.trim().length() > 0 && !new File(path_img).exists()) {
+                            // The stored file is gone, so the photo has to be picked again rather
+                            // than sending a request whose file cannot be read.
+                            PreferenceUtil.getInstance(getActivity()).saveString("TerminalAddFrag_img", "");
+                            compressedImgPath = "";
+                            img_take_photo.setImageResource(R.drawable.take_photo_bg);
+                            LogUtil.showToast(getActivity(), "图片已失效，请重新选择!");
+                        } else if (path_img != null && path_img.trim().length() > 0) {
                             File file = new File(path_img);
                             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
                             //第一个是后台接收该文件流的 参数名，第二个参数是文件名字，这个我这里使用的是 图片的 本身名字。
@@ -428,7 +480,8 @@
     /**
      * Given a null or empty path, it rebuilds the camera file as the external storage root plus
      * the saved "temp_image_name"; otherwise it uses the gallery path. The image is decoded to fit
-     * the window size, and its path is saved for submit only when a bitmap arrives.
+     * the window size; once a bitmap arrives, a compressed copy is written on a worker thread and
+     * the copy's path is saved for submit when that finishes.
      */
     public void showPicFromCamera(String filePath) {
         if (TextUtils.isEmpty(filePath)) {
@@ -448,15 +501,15 @@
                         // The raw SimpleTarget hands over an Object, so it is cast back to the
                         // Bitmap that asBitmap() asked for.
                         myBitmap1 = (Bitmap) resource;
-                        // Storing the path and updating the ImageView are posted to the UI thread,
-                        // because they touch views.
+                        // Updating the ImageView and starting the compression are posted to the UI
+                        // thread, because they touch views and the UI-thread-only compression state.
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (myBitmap1 != null) {
-                                    PreferenceUtil.getInstance(getActivity())
-                                            .saveString("TerminalAddFrag_img", imgCardName);                            // 拍照成功保存地址
                                     img_take_photo.setImageBitmap(myBitmap1);
+                                    // 拍照成功后压缩，压缩完成后保存地址
+                                    startCompression(myBitmap1, imgCardName);
                                 } else {
                                     LogUtil.showToast(getActivity(), "拍照失败请重新拍照!");
                                 }
@@ -467,4 +520,127 @@
                 });
 
     }
+
+    /**
+     * Compresses the bitmap on a worker thread and then, on the UI thread, stores the copy's path
+     * for submit. If the copy cannot be written, the original path is stored instead, so the
+     * photo is still sent as it was picked.
+     */
+    private void startCompression(final Bitmap bitmap, final String originalPath) {
+        final int seq = ++compressSeq;
+        isCompressing = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String compressed = compressToUploadFile(bitmap);
+                Activity activity = getActivity();
+                if (activity == null) {
+                    deleteFileQuietly(compressed);
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != compressSeq || getActivity() == null) {
+                            // A newer pick or a finished submit has replaced this one.
+                            deleteFileQuietly(compressed);
+                            return;
+                        }
+                        isCompressing = false;
+                        deleteFileQuietly(compressedImgPath);
+                        if (compressed != null) {
+                            compressedImgPath = compressed;
+                            PreferenceUtil.getInstance(getActivity())
+                                    .saveString("TerminalAddFrag_img", compressed);                      // 压缩成功保存地址
+                        } else {
+                            compressedImgPath = "";
+                            PreferenceUtil.getInstance(getActivity())
+                                    .saveString("TerminalAddFrag_img", originalPath);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Scales the bitmap so its longer side is at most MAX_UPLOAD_SIDE, then encodes it as a JPEG,
+     * lowering the quality until it fits MAX_UPLOAD_BYTES or reaches MIN_UPLOAD_QUALITY. Returns
+     * the absolute path of the written file, or null if it could not be written.
+     */
+    private String compressToUploadFile(Bitmap source) {
+        Bitmap scaled = source;
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer > MAX_UPLOAD_SIDE) {
+            float ratio = (float) MAX_UPLOAD_SIDE / longer;
+            scaled = Bitmap.createScaledBitmap(source, Math.max(1, Math.round(width * ratio)),
+                    Math.max(1, Math.round(height * ratio)), true);
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int quality = START_UPLOAD_QUALITY;
+        scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        while (out.size() > MAX_UPLOAD_BYTES && quality - UPLOAD_QUALITY_STEP >= MIN_UPLOAD_QUALITY) {
+            quality -= UPLOAD_QUALITY_STEP;
+            out.reset();
+            scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        }
+        // The source is still shown in img_take_photo, so only the scaled copy is recycled.
+        if (scaled != source) {
+            scaled.recycle();
+        }
+
+        File dir = new File(Environment.getExternalStorageDirectory() + "/ims");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        File target = new File(dir, UPLOAD_PREFIX + format.format(new Date()) + ".jpg");
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(target);
+            out.writeTo(fos);
+            fos.flush();
+            return target.getAbsolutePath();
+        } catch (IOException e) {
+            LogUtil.showLog("compress failed: " + e.getMessage());
+            target.delete();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Deletes the compressed copies in /ims; gallery files and camera photos are left alone.
+     */
+    private void deleteUploadCopies() {
+        File dir = new File(Environment.getExternalStorageDirectory() + "/ims");
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().startsWith(UPLOAD_PREFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    private void deleteFileQuietly(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtil.showLog("delete failed: " + path);
+        }
+    }
 }
